Building a metro alteration from a cursor row turns both dates into text and parses them back to numbers, even when the database holds them as integers. Lists do this for every row, so make it cheaper, with the same dates and failures as today.

The constructor reads start_date and end_date with getString and hands the text to parseDate, which checks for empty and "0", then calls Long.valueOf and unboxes the result into a Date. If the column holds an integer, the cursor has to format that number as a string only for us to parse it straight back. That is a throwaway String and usually a boxed Long per date, twice per row. MyLinesExpandableAdapter and the metro alteration views build this model from a cursor, so the cost most likely lands in row binding while a list scrolls.

The tempting shortcut is to call getLong on both columns unconditionally. I don't want that: on a text column it can quietly turn malformed content into 0, where parseDate throws today. Asking the cursor for the storage type first lets me take the number directly only when it really is an integer, and leaves every other type on the getString and parseDate route. I can't tell from here how the columns are declared; if they are text, nothing is saved and each date costs one extra type check, so the schema is worth checking. Cursor.getType also needs API level 11, which has to be confirmed against the app's minimum.

With an integer 1380000000000, the present code builds the string "1380000000000", parses it and wraps it in a Date; afterwards the same Date comes from the long with no string between. An integer 0 becomes "0" today and yields null, so the direct route has to map 0 to null itself, otherwise missing end dates would show up as 1970.

A test should pin integer 0 and a real integer timestamp, then the same two values as text, plus a null and an empty string, all giving what they give now. Non-numeric text should still raise NumberFormatException from the constructor. parseDate stays public and unchanged, since other code may call it.

@@ -31,8 +31,8 @@
      */
     public MetroAlterationModel(Cursor cursor) {
         mTypeId = cursor.getString(cursor.getColumnIndex("alteration_code"));
-        mStartDate = parseDate(cursor.getString(cursor.getColumnIndex("start_date")));
-        mEndDate = parseDate(cursor.getString(cursor.getColumnIndex("end_date")));
+        mStartDate = readDate(cursor, "start_date");
+        mEndDate = readDate(cursor, "end_date");
         mMessageCA = cursor.getString(cursor.getColumnIndex("text_CA"));
         mMessageES = cursor.getString(cursor.getColumnIndex("text_ES"));
         mMessageEN = cursor.getString(cursor.getColumnIndex("text_EN"));
@@ -93,4 +93,18 @@
         return date;
     }
 
+    /**
+     * Reads a millisecond date column. An integer value is taken as a long without building a
+     * string, with 0 giving null as in parseDate; any other storage type goes through parseDate.
+     */
+    private Date readDate(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER)
+            return parseDate(cursor.getString(columnIndex));
+
+        long millis = cursor.getLong(columnIndex);
+        return millis == 0 ? null : new Date(millis);
+    }
+
 }
